Wrapping a WebView client that is already wrapped stacks one decorator on another, so each callback takes an extra hop and a URL can be checked more than once. Repeated wrapping should leave a single layer around the app's own client, with page behaviour unchanged.

The constructor stores whatever client it receives in a_3, and every override calls through that field. If the argument is already a b, the new instance holds a wrapper around a wrapper. The header says a.a(WebView) installs this decorator; whether it can run twice on one WebView still has to be checked, but nothing in the constructor keeps the layers from piling up. An extra layer adds nothing: per the header, the URL overloads offer the URL to a.a(String) and forward the rest, so an inner b only repeats the same question after the outer one has had its answer.

Take an app client c. Today new b(c) gives w1 with a_3 equal to c, and new b(w1) gives w2 with a_3 equal to w1, so a URL that is no omid-native message is offered to a.a(String) twice before c sees it. With the new constructor, w2 takes w1's a_3, which is c, and the URL is offered once. A third wrapping also ends at c instead of adding a third layer.

I put this in the constructor rather than leaving it to whoever installs the wrapper, because a_3 is private and the constructor is where every instance gets its value. One step of unwrapping is enough, with no loop: since every b is built this way, the a_3 of an existing b is never a plain b. I compare the exact class instead of using instanceof because b is public and not final. A subclass may add behaviour of its own, and skipping past it would silently drop that, so it is kept as the wrapped client.

A null argument is still stored as it is today; the class check just has to step around it. The field comment describes a_3 as the client present before wrapping, which becomes untrue on a second wrapping, so it needs rewording. A test should wrap a recording client twice and see each callback arrive once, and should wrap a subclass of b and see its overrides still run.

@@ -3,7 +3,8 @@
  * client a_3, except the two shouldOverrideUrlLoading overloads, which first offer the URL to
  * a.a(String). When that reports an omid-native message, they return true, so the WebView skips
  * loading it and the wrapped client never sees it. All other return values come straight from the
- * wrapped client, so page behaviour stays as the app configured it.
+ * wrapped client, so page behaviour stays as the app configured it. Wrapping a client that is
+ * already a plain b does not add a second layer.
  */
 package com.iab.omid.library.inmobi.webviewclient;
 
@@ -24,17 +25,23 @@
 
 public class b extends WebViewClient {
     /**
-     * The client that was on the WebView before wrapping; it receives every callback this class
-     * does not consume. It is set once and never replaced.
+     * The client that was on the WebView before the first wrapping; it receives every callback
+     * this class does not consume. It is set once, never replaced, and never itself a plain b.
      */
     private final WebViewClient a_3;
 
     /**
      * Every override calls a_3 without a null check, so the argument must be a usable client for
-     * the whole life of the wrapper.
+     * the whole life of the wrapper. If the argument is itself a plain b, the client it wraps is
+     * taken instead, so repeated wrapping keeps a single layer.
      */
     public b(WebViewClient webViewClient) {
-        this.a_3 = webViewClient;
+        // Exact class only: a subclass of b may add behaviour that must not be skipped.
+        if (webViewClient != null && webViewClient.getClass() == b.class) {
+            this.a_3 = ((b) webViewClient).a_3;
+        } else {
+            this.a_3 = webViewClient;
+        }
     }
 
     @Override
